The database's comments warn that writing one order spans nine order tables plus the check-in table. Each of those writes must sit inside one transaction on this database to be all-or-nothing. Today nothing in the database class helps with that. Every caller has to fetch each order DAO separately and remember to wrap its work in a transaction itself. A caller that forgets can leave an order half written or half deleted.

I would like a way, offered by the database itself, to run a piece of order work in a single transaction. The work should get all the order DAOs and return a result. If it fails, nothing it wrote should stay, and the error should still reach the caller.

The database class declares the entities, the views and one abstract accessor per DAO, and Room supplies the implementations. The comment above `orderInfoDao` says it plainly. Each order DAO covers one of the order tables, so writing one order across them needs a single transaction to stay all-or-nothing. The class itself does nothing toward that. The accessors just hand out DAOs one at a time. Whether the work ends up in a transaction depends on each caller knowing to wrap it in `runInTransaction`.

The order repository shows how this goes. It calls `hebDb.orderInfoDao().delete(orderId)` and `hebDb.orderFeeDao().getFees(orderId)` straight through the accessors. Suppose a caller deletes order 42 through `orderInfoDao` and then fails before it touches the fee or item tables. Without an enclosing transaction, the info row for 42 is already gone while its other rows remain.

The same work run inside the new entry point behaves differently. When it throws after the delete, the transaction is never marked successful, so the delete of order 42 is rolled back. The same exception then reaches the caller. When it returns normally, say with the fee list for order 42, that list is what the caller gets back and everything is committed.

I want the database to offer that unit of work directly. The new method `runInOrderTransaction` takes a callback, opens one transaction on this database and hands the callback a small holder, `OrderDaos`. The holder carries every order DAO, each one taken from this same database through the existing accessors. Whatever the callback returns comes back to the caller.

Why not just tell callers to use `runInTransaction` themselves? They already could, and the comment above the order DAOs already asks them to. The gap is that nothing ties "these are the order tables" to "this is the transaction". Handing the callback exactly the order DAOs makes the intended scope visible, and it saves each caller from listing ten accessors.

I also considered a fixed operation such as deleting a whole order across all tables. I only know a few DAO methods for certain, such as `delete(orderId)` on the info DAO and `getFees(orderId)` on the fee DAO. A generic callback avoids guessing the rest, and it serves both writes and reads.

For the mechanics, I lean on `RoomDatabase.runInTransaction` with a `Callable`. It begins the transaction, marks it successful only when the body returns, and always ends it. The body may throw checked exceptions, so the callback interface, `OrderTransaction<T>`, declares `throws Exception`. That lets DAO work and any surrounding logic throw freely.

Room's Callable variant rethrows such exceptions unchanged, so the caller sees the original failure rather than a wrapper. I cast the lambda to `Callable<T>` so the choice between the Runnable and Callable overloads is explicit, which needs the `java.util.concurrent.Callable` import. The holder is built before the transaction starts. It only calls the abstract accessors, which return DAOs bound to this database, so building it does no database work.

For the holder, I use public final fields named after the accessors, including `orderCheckInDao`, so the odd name of that accessor carries over. The constructor is private, so a holder can only be built by code inside HebDb, and runInOrderTransaction builds it only from the database it is called on. Room treats only the abstract accessors as DAOs. The new concrete method, nested interface and nested class should therefore be ignored by its processor. That is worth confirming on the next build, since the generated subclass extends this class. Nothing here touches the entity list, the views or the version, so no migration is needed and the stored schema is untouched.

Some edge cases follow from how Room transactions work. They belong to the calling thread, and Room probably refuses to begin one on the main thread unless main-thread queries are allowed. The callback comment therefore asks the work to stay on the calling thread and use only the DAOs it receives. Nested calls join the outer transaction the way `runInTransaction` already does, and a null return passes through unchanged. The existing accessors and their callers keep working exactly as they do now.

The comments need to match. The file header gains a sentence pointing to the new entry point, the order comment names it as the way to get that transaction, and the check-in accessor comment notes that the holder exposes it under the same name.

A test against an in-memory database should pin down three things. First, work that deletes an order through `orderInfoDao` and then throws leaves the row in place. Second, the thrown exception reaches the caller as the same instance. Third, work that returns a value, such as the fees read for an order, hands that value back with its writes committed.

@@ -3,7 +3,9 @@
  * version, and the DAO accessors that all other code reads and writes through. Room generates the
  * concrete subclass, which builds every DAO against this one database, so they share its
  * connections and transactions. Column types that SQLite cannot store are mapped by the converters
- * in HebTypeConverters, which are registered for the whole database.
+ * in HebTypeConverters, which are registered for the whole database. Work that spans the order
+ * tables can be run in one transaction through runInOrderTransaction, which hands it every order
+ * DAO bound to this database.
  */
 package com.soldavex.obritia.db;
 
@@ -58,6 +60,8 @@
 import com.soldavex.obritia.orders.orderhistory.db.entity.OrderHistoryPagingKey;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.Callable;
 
 /**
  * Each class in entities maps to one table, and each class in views maps to a SQL view that is
@@ -140,7 +144,8 @@
     public abstract CouponDao couponDao();
 
     // Each order DAO covers one of the order tables in the entity list, so writing one order
-    // across them needs a single transaction on this database to stay all-or-nothing.
+    // across them needs a single transaction on this database to stay all-or-nothing;
+    // runInOrderTransaction below opens that transaction and hands the work all of these DAOs.
     @NotNull
     public abstract OrderInfoDao orderInfoDao();
 
@@ -210,7 +215,7 @@
     public abstract OrderHistoryItemImageUrlDao orderHistoryItemImageUrlDao();
 
     // Named orderCheckInDao although it returns OrderCheckInInfoDao, so callers must use this
-    // name.
+    // name. OrderDaos exposes the same DAO under that name.
     @NotNull
     public abstract OrderCheckInInfoDao orderCheckInDao();
 
@@ -224,4 +229,53 @@
 
     @NotNull
     public abstract RecentOrderItemDao recentOrderItemDao();
+
+    /**
+     * Runs work against the order tables inside one transaction on this database and returns
+     * what it returns. Everything the work writes through the given DAOs is committed together
+     * when it returns normally, and rolled back when it throws, in which case the exception
+     * reaches the caller.
+     */
+    public <T> T runInOrderTransaction(@NotNull OrderTransaction<T> work) {
+        OrderDaos daos = new OrderDaos(this);
+        return runInTransaction((Callable<T>) () -> work.run(daos));
+    }
+
+    /**
+     * Work handed to runInOrderTransaction. It should do its reads and writes only through the
+     * DAOs it receives, and only on the thread that calls it.
+     */
+    public interface OrderTransaction<T> {
+        T run(@NotNull OrderDaos daos) throws Exception;
+    }
+
+    /**
+     * The DAO of every order table, all taken from the same database so that they share its
+     * transaction.
+     */
+    public static final class OrderDaos {
+        @NotNull public final OrderInfoDao orderInfoDao;
+        @NotNull public final OrderItemDao orderItemDao;
+        @NotNull public final OrderItemSubDao orderItemSubDao;
+        @NotNull public final OrderItemSelectionValuesDao orderItemSelectionValuesDao;
+        @NotNull public final OrderFeeDao orderFeeDao;
+        @NotNull public final OrderPromotionDao orderPromotionDao;
+        @NotNull public final OrderPaymentDao orderPaymentDao;
+        @NotNull public final OrderReportedItemDao orderReportedItemDao;
+        @NotNull public final OrderItemSubSelectionValuesDao orderItemSubSelectionValuesDao;
+        @NotNull public final OrderCheckInInfoDao orderCheckInDao;
+
+        private OrderDaos(@NotNull HebDb db) {
+            orderInfoDao = db.orderInfoDao();
+            orderItemDao = db.orderItemDao();
+            orderItemSubDao = db.orderItemSubDao();
+            orderItemSelectionValuesDao = db.orderItemSelectionValuesDao();
+            orderFeeDao = db.orderFeeDao();
+            orderPromotionDao = db.orderPromotionDao();
+            orderPaymentDao = db.orderPaymentDao();
+            orderReportedItemDao = db.orderReportedItemDao();
+            orderItemSubSelectionValuesDao = db.orderItemSubSelectionValuesDao();
+            orderCheckInDao = db.orderCheckInDao();
+        }
+    }
 }
